The entry merger has two copies of the same logic. Both identifier lookups repeat the raw-query plumbing: run the query, gather the first column into a sorted set, close the results, and report errors. The single-ID and batch deletes also repeat the soft-delete steps word for word. Any fix to result handling, cleanup or the meaning of "deleted" has to be made twice and can drift. Each piece should be written once and shared. Callers must see the same results as today, including null returns, counts and transaction behaviour.

Two pairs of methods in this merger carry the same code. `getAllIdentifiers` and `getMatchingIdentifiers` each declare a `GenericRawResults<String[]>` and a result set. Each runs `entityDao.queryRaw`, creates a `TreeSet<String>`, copies `resultArray[0]` from every row into it, and then closes the results in a `finally` with its own nested try/catch that goes to `ErrorHandler.handleException`. The two differ only in how they build the SQL string and its arguments. The batch `delete(Collection<String>)` and the single `delete(String)` both load the entity with `queryForId`, set `IEntity.STATUS_DELETED`, stamp `setDateModified(new Date())`, and count success as `entityDao.update(entry)==1`.

I want each of these written once. For the queries, I'll add a private method that takes the SQL and a varargs list of string arguments and returns the collected set. The two public methods then only build their query. `getAllIdentifiers` already passes one `String.valueOf(feed.getId())`, and `getMatchingIdentifiers` already passes a `String[]`. Both forms fit a `String...` parameter, and both are already handed to `entityDao.queryRaw` in exactly those forms, so the helper calls nothing new.

The helper has to keep the odd null-versus-empty behaviour. Today, if `queryRaw` throws, the set is never created and the method returns null. If `getResults` throws after the `TreeSet` is created, the method returns an empty set that is not null. The helper keeps that order: assign `queryRaw`, then create the set, then read the rows, all inside the same try, with the same close-in-finally. The comment that explains the null case stays true as written. To keep the change small, I'll turn the existing body of `getAllIdentifiers` into the helper. Its try/catch/finally and `return feedEntryIDs` are already the shared part. The old method keeps only the SQL construction and a return that delegates. The variable name `feedEntryIDs` still fits, because both queries return URLs of entries in this feed.

`getMatchingIdentifiers` currently wraps everything in `if (newEntries!=null && newEntries.size()>0)` and returns null when that fails. Once the try block is gone, it reads more simply as an early return: `if (newEntries==null || newEntries.size()==0) return null;`. That is the exact negation, so a null or empty collection still returns null without touching the database. The string building and argument array stay as they are, just dedented. The placeholder loop, the trailing feed-id argument in `args[i]`, and the subquery on `FeedEntity` are unchanged. Building the query never threw `SQLException`, so moving it out of the try changes nothing. A `NullPointerException` from a null element would not have been caught before either.

Here is an example. Take two entries with URLs "a" and "b" and a feed whose id is 7. Today the method builds "SELECT E.url FROM Entity E WHERE E.url IN (?,?) AND E.url IN (SELECT FE.entity_id FROM FeedEntity FE WHERE FE.feed_id=?)" with args ["a","b","7"], and returns a `TreeSet` of whichever of those URLs come back. After the change, the same string and the same array go to the helper, which returns the same set. An empty list returns null both before and after.

For deletes, I'll add a private `softDelete(String)` that throws `SQLException`. It returns false when `queryForId` finds nothing. Otherwise it marks the row deleted, stamps the modification time, and returns whether `update` changed exactly one row. The batch loop becomes a single `if (softDelete(deleteID)) counter++;` inside the same `callInTransaction` callable. The single form becomes `return softDelete(deleteID);` inside its existing try, so a missing row or a zero-row update still yields false, and a `SQLException` still ends in the catch and the final `return false`. Exceptions in the batch still escape the callable and abort the transaction, as before. The comment about soft deletion, `FeedManager.loadByFeed` and `FeedEntryPurger` moves into the helper, where the status is actually set.

Another example: a batch delete of ["x", "missing"], where "x" exists and updates one row. Today the count is 1, because the second ID has a null entry and `ok` stays false. With the helper, "x" returns true and "missing" returns false, so the count is still 1. A single delete of "missing" returns false both ways.

I also considered pulling out the transaction boilerplate that `update`, `create` and the batch `delete` share: `int count = 0`, the null check, `tx.callInTransaction`, and the catch. The bodies of those three callables do genuinely different work, though. Each would need its callable moved to a new nesting level, which reindents every line of all three methods for little gain. The repetition that matters for correctness is in the result handling and in what "deleted" means, so I'm limiting the change to those.

Nothing outside the class changes. `FeedManager` constructs the merger with `new FeedEntryMerger(c, feed)` and, through the `EntityMerger` base, probably relies only on the public overrides. Their signatures, return types and results stay the same. The helpers are private, no imports are added, and `Set`, `TreeSet`, `List` and `GenericRawResults` are all still used.

Some edge cases need checking. The helper's return type is `Set<String>`, which both public methods return as `Collection<String>`, so callers see the same kind of object. The varargs call from `getAllIdentifiers` passes exactly one argument, matching the single `?` in that query. `softDelete` re-reads the entity inside whatever transaction the caller is in, and the single form still runs without one. That is what its comment promises, and the comment stays true.

A test should pin down the boundaries I'm preserving. `getMatchingIdentifiers` should return null for a null list and for an empty list. It should return only URLs linked to this feed when another feed holds the same URL. `getAllIdentifiers` should return each URL once even if duplicate link rows exist. The batch delete should count only IDs that exist. The single delete should return false for an unknown ID and true for a known one. In both delete cases the row should stay with status `STATUS_DELETED` and a fresh modification date.

@@ -61,16 +61,24 @@
 	 */
 	@Override
 	public Collection<String> getAllIdentifiers() {
+		// Joins through FeedEntity so only URLs linked to this feed come back; the feed id is
+		// the single bound parameter.
+		String sql = "SELECT E.url FROM Entity E "
+				+"INNER JOIN FeedEntity FE ON FE.entity_id = E.url "
+				+"INNER JOIN Feed F ON F.id = FE.feed_id "
+				+"WHERE F.id=?";
+		return queryUrls(sql, String.valueOf(feed.getId()));
+	}
+
+	/**
+	 * Runs a raw query whose first column is an entry URL and collects those URLs. Both
+	 * identifier queries go through here, so they share result handling and cleanup.
+	 */
+	private Set<String> queryUrls(String sql, String... args) {
 		GenericRawResults<String[]> queryRaw = null;
 		Set<String> feedEntryIDs = null;
 		try {
-			// Joins through FeedEntity so only URLs linked to this feed come back; the feed id is
-			// the single bound parameter.
-			String sql = "SELECT E.url FROM Entity E "
-					+"INNER JOIN FeedEntity FE ON FE.entity_id = E.url "
-					+"INNER JOIN Feed F ON F.id = FE.feed_id "
-					+"WHERE F.id=?";
-	    	queryRaw = entityDao.queryRaw(sql, String.valueOf(feed.getId()));
+	    	queryRaw = entityDao.queryRaw(sql, args);
 	    	// The TreeSet drops duplicate URLs. If the query throws first, the method returns null
 	    	// rather than an empty set.
 	    	feedEntryIDs = new TreeSet<String>();
@@ -95,48 +103,27 @@
 
 	@Override
 	public Collection<String> getMatchingIdentifiers(Collection<Entity> newEntries) {
-		Set<String> existingEntryIDs = null;
 		// Null or empty input skips the query and returns null.
-		if (newEntries!=null && newEntries.size()>0) {
-			GenericRawResults<String[]> queryRaw = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				// Bind the URLs and this feed's id as arguments instead of inlining them in the SQL
-				String[] args = new String[newEntries.size() + 1];
-				int i=0;
-				for (Entity e : newEntries) {
-					if (i>0) {
-						sb.append(",");
-					}
-					sb.append("?");
-					args[i] = String.valueOf(e.getUrl());
-					i++;
-				}
-				// Only this feed's entries match; an entry stored for another feed is linked as new
-				sb.append(") AND E.url IN (SELECT FE.entity_id FROM FeedEntity FE WHERE FE.feed_id=?)");
-				args[i] = String.valueOf(feed.getId());
-		    	queryRaw = entityDao.queryRaw(sb.toString(), args);
-		    	// Collect it
-		    	existingEntryIDs = new TreeSet<String>();
-		    	// Rows are String[] objects that contain each result column in the rows
-		    	List<String[]> results = queryRaw.getResults();
-				for (String[] resultArray : results) {
-					existingEntryIDs.add(resultArray[0]);
-				}
-			} catch (SQLException e) {
-				ErrorHandler.handleException(e);
-			} finally {
-				if (queryRaw!=null) {
-					try {
-						queryRaw.close();
-					} catch (SQLException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
-			}
-		}
-		return existingEntryIDs;
+		if (newEntries==null || newEntries.size()==0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		// Bind the URLs and this feed's id as arguments instead of inlining them in the SQL
+		String[] args = new String[newEntries.size() + 1];
+		int i=0;
+		for (Entity e : newEntries) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append("?");
+			args[i] = String.valueOf(e.getUrl());
+			i++;
+		}
+		// Only this feed's entries match; an entry stored for another feed is linked as new
+		sb.append(") AND E.url IN (SELECT FE.entity_id FROM FeedEntity FE WHERE FE.feed_id=?)");
+		args[i] = String.valueOf(feed.getId());
+		return queryUrls(sb.toString(), args);
 	}
 
 	@Override
@@ -217,16 +204,7 @@
 					public Integer call() throws Exception {
 						int counter = 0;
 						for (String deleteID : deleteIDs) {
-							boolean ok = false;
-							Entity entry = entityDao.queryForId(deleteID);
-							if (entry!=null) {
-								// Soft delete: the row stays, FeedManager.loadByFeed hides it, and
-								// FeedEntryPurger removes it later.
-								entry.setStatus(IEntity.STATUS_DELETED);
-								entry.setDateModified(new Date());
-								ok = (entityDao.update(entry)==1);
-							}
-							if (ok) counter++;
+							if (softDelete(deleteID)) counter++;
 						}
 						return counter;
 					}
@@ -244,15 +222,26 @@
 			// Does the same soft delete as the batch form, for one ID and without a transaction.
 			// Returns false when the row is missing, when the update changes no row, or on
 			// SQLException.
-			Entity entry = entityDao.queryForId(deleteID);
-			if (entry!=null) {
-				entry.setStatus(IEntity.STATUS_DELETED);
-				entry.setDateModified(new Date());
-				return entityDao.update(entry)==1;
-			}
+			return softDelete(deleteID);
 		} catch (SQLException e) {
 			ErrorHandler.handleException(e);
 		}
 		return false;
 	}
+
+	/**
+	 * Marks one entry as deleted. Returns false when the row is missing or the update changes
+	 * no row; SQLException is left to the caller.
+	 */
+	private boolean softDelete(String deleteID) throws SQLException {
+		Entity entry = entityDao.queryForId(deleteID);
+		if (entry==null) {
+			return false;
+		}
+		// Soft delete: the row stays, FeedManager.loadByFeed hides it, and
+		// FeedEntryPurger removes it later.
+		entry.setStatus(IEntity.STATUS_DELETED);
+		entry.setDateModified(new Date());
+		return entityDao.update(entry)==1;
+	}
 }
